When a sync batch both reports a tracking number as removed and gives it an accepted sync row, the number ends up half-deleted. That happens when a submitted change for the number succeeds, or when the server's copy of the number is fetched. The local tracking model is deleted, but the sync table keeps the accepted row for it. A freshly fetched number can even be reported as unread while its model has just been deleted. The local store should stay consistent: a number that keeps an accepted sync row should also keep its tracking model.

In onSubmitted the batch is turned into writes on two tables. Fetched numbers are saved into the tracking table through taken and get a sync row in accepted. Succeeded submits with any action other than 4 also get a sync row in accepted. Every number in fetchChanges.removedTrackNos, submitChanges.removedTrackNos, or a succeeded action-4 entry goes into removed. The tracking table then saves taken and deletes whatever findByTrackNos returns for the whole removed set. The sync table deletes removed and then writes accepted.

The comment above the sync table writes shows the intent. When a number is both removed and accepted, the accepted row wins. The tracking table does not follow that rule. It deletes every stored model whose number is in removed, whether or not that number has an accepted row. For such a number, the sync table says "synced with this JSON" while the tracking table no longer has the model. The next planning pass will probably read that as a local deletion, which is the opposite of what the batch just confirmed.

Take a stored number X with three facts. It is in fetchChanges.removedTrackNos. It also has a succeeded entry whose plan action is not 4. So the server accepted our change while the fetch said it was gone. Today removed is {X}, accepted holds X's row, and gone holds X's model. The model is deleted and the sync row is rewritten. changedTrackNos contains X. Fetched numbers hit the same problem. Suppose stored number Y is in plan.fetchTrackNos and also in submitChanges.removedTrackNos. findByTrackNos runs before the saves and returns the old Y model. saveModels writes the server copy, and delete removes it straight away. Yet Y sits in unreadTrackNos and keeps its accepted sync row.

I want the rule stated in the comment to hold for both tables: a number with an accepted row survives. I will collect those numbers in a kept set as accepted is filled. Fetched numbers are added in the fetch loop, and non-4 succeeded entries in the else branch. Before reading the models to delete, I take removed minus kept and pass only that to findByTrackNos. gone then holds only numbers that are really going away, so the tracking delete and changedTrackNos both follow from it.

I leave orderSyncDal.delete(removed) on the full removed set. It deletes and then rewrites accepted, so a kept number still ends with its accepted row, exactly as today. Keeping that call unchanged avoids relying on how saveModels treats an existing row. It also still clears sync rows for removed numbers that were never stored locally. The only behaviour that changes is the tracking-table delete and what follows from it.

Another fix suggests itself: let removal win and drop kept numbers from accepted. That would contradict the existing comment. It would also throw away the server's lastModified for a change the server just accepted, and it would discard a fetched copy that the result already lists as unread or inserted. Keeping the model matches what the result already tells the caller.

With the new lines, X gives kept = {X} and an empty deletable set, so gone is empty. X's model stays, its sync row is written, and changedTrackNos no longer lists X. Y gives kept = {Y}, so the saved server copy stays. Y is still in changedTrackNos through unreadTrackNos. A number that is removed and has no accepted row is unchanged: it is still found, deleted, and listed in changedTrackNos. A succeeded action-4 entry is never added to kept, so our own confirmed deletions still go through.

One effect is visible to the caller. SyncController receives changedTrackNos through onLocalResult. For a kept number that was only submitted, not fetched, that set no longer contains the number, because nothing changed locally for it. That is correct, since changedTrackNos is meant to list numbers actually deleted locally plus fetched ones. The comment on changedTrackNos has to say that kept numbers are left out. The comment on the sync table should say its accepted row now matches the model that stays. The class javadoc should state the rule as well.

A new model built for a fetched number that was never stored behaves the same as before. findByTrackNos never found it, so it was already kept, and it is still in insertSet. A number that is both fetched and a succeeded submit with an action other than 4 gets two accepted rows, as before. It is added to kept twice, which the set absorbs.

A test should build a batch where a stored number is in fetchChanges.removedTrackNos and also has a succeeded non-4 entry. It should assert that the tracking model still exists, that the sync row holds the submitted JSON, and that changedTrackNos lacks the number. A second case fetches a stored number that is also in submitChanges.removedTrackNos and checks that the saved server copy survives. A third case is a plain removal with no accepted row, which must still delete the model and list the number in changedTrackNos.

@@ -32,7 +32,8 @@
 
 /**
  * Sends a batch's changes through SyncSubmitter, one batch at a time, then writes the outcome to
- * the store: numbers taken from the server, numbers removed there, and the sync table.
+ * the store: numbers taken from the server, numbers removed there, and the sync table. A number that
+ * gets an accepted sync row is never deleted locally, even if the batch also reports it as removed.
  */
 public class LocalSubmitter implements SyncCallback {
     public interface Callback {
@@ -93,6 +94,9 @@
         OrderSyncResult result = new OrderSyncResult();
         List<TrackingDALModel> taken = new ArrayList<>();
         List<OrderSyncDALModel> accepted = new ArrayList<>();
+        // Every number that gets an accepted row below. Such a number stays stored locally even if
+        // it is also reported as removed, so the tracking table agrees with the sync table.
+        Set<String> kept = new HashSet<>();
         // Each number the plan fetches is taken from the server. A number not yet stored gets a
         // fresh model, reset to look newly added and listed in insertSet. Either way, its user
         // fields are set from the server's sync JSON and it counts as unread.
@@ -110,6 +114,7 @@
             // The sync row uses model.getSyncJson(), which re-serializes the model, rather than
             // the item's raw string. The stored row therefore holds only the four synced fields.
             accepted.add(new OrderSyncDALModel(trackNo, model.getSyncJson(), toDate(item.getLastModified())));
+            kept.add(trackNo);
             result.unreadTrackNos.add(trackNo);
         }
         // Numbers removed on either side are merged into one set, so a number reported by both the
@@ -119,25 +124,33 @@
         for (Map.Entry<String, SubmitResultItem> entry : batch.submitChanges.succeeded.entrySet()) {
             String trackNo = entry.getKey();
             // A succeeded entry whose plan action is 4 is handled as a removal. Any other
-            // succeeded entry keeps the JSON it sent, with the server's lastModified time.
+            // succeeded entry keeps the JSON it sent, with the server's lastModified time, and
+            // stays stored locally.
             if (batch.plan.entries.get(trackNo).getAction() == 4) {
                 removed.add(trackNo);
             } else {
                 accepted.add(new OrderSyncDALModel(trackNo, batch.syncJsons.get(trackNo), toDate(entry.getValue().getLastModified())));
+                kept.add(trackNo);
             }
         }
-        // The removed models are read before the writes below, because after the delete they could
+        // Only removed numbers without an accepted row are deleted locally. Deleting a kept number
+        // would leave its accepted sync row pointing at a model that no longer exists, and for a
+        // fetched number would throw away the server's copy that was just saved.
+        Set<String> deletable = new HashSet<>(removed);
+        deletable.removeAll(kept);
+        // The deleted models are read before the writes below, because after the delete they could
         // no longer be found to list in changedTrackNos.
-        List<TrackingDALModel> gone = trackingDal.findByTrackNos(new ArrayList<>(removed));
+        List<TrackingDALModel> gone = trackingDal.findByTrackNos(new ArrayList<>(deletable));
         trackingDal.saveModels(taken.toArray(new TrackingDALModel[0]));
         trackingDal.delete(gone.toArray(new TrackingDALModel[0]));
         // The sync table drops every removed number, including ones never stored locally, before
         // the accepted rows are written. A number that is both removed and accepted therefore ends
-        // up with its accepted row.
+        // up with its accepted row, matching the model that stays in the tracking table.
         orderSyncDal.delete(removed);
         orderSyncDal.saveModels(accepted.toArray(new OrderSyncDALModel[0]));
         // changedTrackNos is every fetched number plus every number actually deleted locally;
-        // removed numbers that had no stored model are left out.
+        // removed numbers that had no stored model, or that were kept because they have an
+        // accepted row, are left out.
         result.changedTrackNos.addAll(result.unreadTrackNos);
         for (TrackingDALModel model : gone) {
             result.changedTrackNos.add(model.getTrackNo());
